The star chest popup keeps two animations going: the turning light behind the chest and the pulsing star. Both run as actions that advance on every frame, and nothing ties them to whether the panel is showing. The light's angle also keeps decreasing without any wrap, so it grows without limit over a long session. This panel is a single object that lives for the whole run, so that per-frame work should not continue while the popup is hidden. The animations should look exactly as they do now while visible, and cost nothing when hidden.

The constructor starts two animations on actors inside the panel, and both live as long as the panel does. The star gets `Actions.repeat(10000, Actions.sequence(scaleTo(1.05, 1.05, 0.6), scaleTo(1.0, 1.0, 0.6)))`. The light gets an anonymous `Action` whose `act` subtracts `delta * 60f` from a captured `acc`, passes that to `light.setRotation`, and always returns false, so it never finishes. The panel is a static singleton built when the class loads, and `show` and `hide` are called on that same instance again and again. These actions therefore stay attached for the whole run.

The first cost is work done while nobody is looking. scene2d does not skip `act` for an invisible actor. If the panel is still attached to the stage when `hide` has run, every frame still walks the light action and the repeat/sequence/scaleTo chain under the star, and still calls `setRotation` and `setScale` on two images nobody can see. It depends on what `BasePanel.hide` actually does, which I still have to check. It probably hides the panel rather than detaching it, since a test reads `isShow` on it. For a popup that is shown rarely, per-frame work in the hidden state is pure waste on the render loop.

The second cost is the light's `acc`. It only ever decreases, by 60 per second. After an hour of the action running it sits near -216000. At that size a float has a spacing of about 0.016, which is still far smaller than a whole frame's step at 60 fps (-1 per frame at delta 0.0166). The rotation would not yet visibly stutter, but the number keeps growing. The action is never reset, so a long session reaches that state.

The star's repeat is heavier than it needs to be. Each frame goes through RepeatAction, then SequenceAction, then a TemporalAction, to produce one linearly interpolated scale. The same value comes straight from a phase and a cycle count with two multiplications. When a cycle ends, the repeat also restarts the sequence and both scale actions.

My plan is to make `light` and `star` fields instead of constructor locals. I drop both `addAction` calls and override `act` on the panel. When `isVisible()` is true, the override advances the light and the pulse directly. Either way it then calls `super.act(delta)`, so the panel's own actions still run. That matters, because `BasePanel` very likely animates `show` and `hide` with actions on the panel itself, and I must not freeze those. Only the two decorative animations are gated on visibility.

I considered keeping the actions and calling `light.clearActions()` / `star.clearActions()` in a `hide` override, then re-adding them in `show`. That creates new action objects on every show, which only partly go back to pools. It also splits the behaviour across `show`, `hide` and the constructor. Another option is to leave the actions and skip `super.act` while hidden, but that would stop the panel's own hide animation from finishing. Driving both animations from one `act` override keeps the per-frame state to two floats and an int, with no action dispatch at all.

For the light, `lightAngle` replaces the captured `acc`, and `LIGHT_SPEED` holds the 60 degrees per second. Each step subtracts `delta * LIGHT_SPEED`. Once the angle reaches -360 or below, it is reduced with `%= 360f`. Java keeps the dividend's sign, so -360.5 becomes -0.5 and the value stays in (-360, 0]. The rotation passed to `setRotation` is the same angle modulo a full turn, so the drawn light is identical and the float stays small.

For the star, I keep `pulsePhase` inside the current 1.2 s cycle, plus an int `pulseCycles`. I do not use one growing elapsed time. A float total approaching 12000 s would lose the precision needed to add 0.016 s deltas, which is the same problem as the light. While the phase is below `PULSE_HALF` (0.6), the scale is `1 + 0.05 * phase / 0.6`. Past the half, it is `1.05 - 0.05 * (phase - 0.6) / 0.6`. This is the same linear ramp that `scaleTo` without an interpolation gives, starting from the initial scale of 1.

The cap of 10000 cycles stays as `PULSE_CYCLES`, so the pulse still ends. When the count reaches it, the star is set to scale 1 and later calls return at once, like the finished repeat leaving the star at 1.0. I advance the phase with a `while` loop, so one very large delta, such as after a pause, cannot skip past the cap or leave the phase out of range.

One thing does change in behaviour. Both animations now pause while the panel is hidden and resume where they stopped. Before, if the panel stayed attached, they kept turning unseen. Nobody can see either animation while the panel is hidden, so the only practical difference is the light's starting angle and the pulse's phase when the popup reopens. The 10000-cycle cap now counts only visible time. That is about 3.3 hours of on-screen pulsing, which no player reaches in one popup.

Two examples. With delta 0.016 at the start, the old code sets the light rotation to -0.96 and the star scale to about 1.00133, since 0.05 × 0.016 / 0.6 is 0.00133. The new code gives the same values: `lightAngle` is -0.96, and the phase is 0.016, which is below 0.6, so the scale is 1 + 0.05 × 0.02667. With the light at -359.5 and delta 0.016, the old `acc` becomes -360.46 and keeps heading toward huge magnitudes. The new angle is -360.46, which the modulo turns into about -0.46, and that renders the same.

Other parts of the panel stay as they are. `light.getColor().a = 0.5f`, `setOrigin(Align.center)` and `setScale(1.2f)` remain in the constructor and now set the field. The button listeners, the claim reward flow, `show`'s text and button logic, `inst()` and the `isShow` flag the test reads are untouched. The constants are compile-time `static final` primitives, so they are inlined. They are valid even though the static `inst` is created above them in class-initialisation order. The instance fields are initialised before the constructor body runs.

A test should pin down four things. It should step the panel's `act` while visible with fixed deltas and check the light rotation against -60 × elapsed, modulo 360. It should check the star scale at 0.3 s (1.025) and at 0.9 s (1.025 on the way down). It should verify that neither value changes across `act` calls while `isVisible()` is false. Finally, one huge delta past the cycle cap should leave the star at exactly 1.0.

@@ -42,6 +42,17 @@
     private Label desc,desc2;
     private Group playBtn;
     private Group claimBtn;
+    // The star pulses up for PULSE_HALF seconds and back down for PULSE_HALF seconds, for at most
+    // PULSE_CYCLES cycles. The light turns clockwise at LIGHT_SPEED degrees per second.
+    private static final float PULSE_HALF = 0.6f;
+    private static final int PULSE_CYCLES = 10000;
+    private static final float LIGHT_SPEED = 60f;
+    private Image light;
+    private Image star;
+    // Animation state is advanced in act only while the panel is visible.
+    private float lightAngle = 0f;
+    private float pulsePhase = 0f;
+    private int pulseCycles = 0;
 
     public static StarChestPanel inst() {
         return inst;
@@ -52,7 +63,7 @@
 
         Image bg = new Image(new NinePatch(Main.Asset().getTG("frame"), 30, 30, 30, 30));
         Image overlay = new Image(new NinePatch(Main.Asset().getTG("overlay"), 14, 14, 14, 14));
-        Image light = new Image(Main.Asset().getTG("light"));
+        light = new Image(Main.Asset().getTG("light"));
         Image chest = new Image(Main.Asset().getTG("star_chest_big"));
         // show rewrites this text with the real missing-star count whenever that count is above
         // zero.
@@ -66,7 +77,7 @@
         desc2.setSize(desc2.getPrefWidth(),desc2.getPrefHeight());
         playBtn = Util.createBtnWithLabel("btn_blue_md2", Language.getText("b_playMain"), "ari38-b-blue", 38, 38);
         claimBtn = Util.createBtnWithLabel("btn_green_md2", Language.getText("b_claim"), "ari56-b-green", 56, 38);
-        Image star = new Image(Main.Asset().getTG("star_gift"));
+        star = new Image(Main.Asset().getTG("star_gift"));
         Label title = new Label(Language.getText("p_sc_title"), new Label.LabelStyle(Main.Asset().getBMFont("ari60"), Color.valueOf("708DE2")));
 
         bg.setSize(581, 563);
@@ -88,26 +99,8 @@
         light.setScale(1.2f);
         chest.setOrigin(Align.center);
         star.setOrigin(Align.center);
-        // Each cycle takes 1.2 s, so 10000 repeats keep the pulse running for about 12000 s,
-        // roughly 3.3 hours.
-        star.addAction(
-                Actions.repeat(10000,Actions.sequence(
-                        Actions.scaleTo(1.05f, 1.05f, 0.6f),
-                        Actions.scaleTo(1.0f, 1.0f, 0.6f)
-                ))
-        );
-        // act always returns false, so the action never completes. The angle falls by 60 each
-        // second, turning the light clockwise at 60 degrees per second.
-        light.addAction(new Action() {
-            float acc = 0f;
-
-            @Override
-            public boolean act(float delta) {
-                acc -= delta * 60f;
-                light.setRotation(acc);
-                return false;
-            }
-        });
+        // The star pulse and the light rotation are driven from act rather than by actions, so
+        // they cost nothing while the panel is hidden.
         setOrigin(Align.center);
         addActor(bg);
         addActor(overlay);
@@ -158,6 +151,48 @@
     }
 
     @Override
+    public void act(float delta) {
+        // Only the decorative animations are gated on visibility; the panel's own actions still
+        // run through super.act.
+        if (isVisible()) {
+            updateLight(delta);
+            updatePulse(delta);
+        }
+        super.act(delta);
+    }
+
+    private void updateLight(float delta) {
+        // The angle falls by LIGHT_SPEED each second and is kept within one turn, so it never
+        // grows large enough to lose float precision.
+        lightAngle -= delta * LIGHT_SPEED;
+        if (lightAngle <= -360f) lightAngle %= 360f;
+        light.setRotation(lightAngle);
+    }
+
+    private void updatePulse(float delta) {
+        // Each cycle takes 1.2 s, so PULSE_CYCLES cycles keep the pulse running for about
+        // 12000 s of visible time, after which the star rests at scale 1.
+        if (pulseCycles >= PULSE_CYCLES) return;
+        float cycle = PULSE_HALF * 2f;
+        pulsePhase += delta;
+        while (pulsePhase >= cycle) {
+            pulsePhase -= cycle;
+            pulseCycles++;
+            if (pulseCycles >= PULSE_CYCLES) {
+                star.setScale(1f);
+                return;
+            }
+        }
+        float scale;
+        if (pulsePhase < PULSE_HALF) {
+            scale = 1f + 0.05f * (pulsePhase / PULSE_HALF);
+        } else {
+            scale = 1.05f - 0.05f * ((pulsePhase - PULSE_HALF) / PULSE_HALF);
+        }
+        star.setScale(scale);
+    }
+
+    @Override
     public void show() {
         // Example: with a maximum of 10 and 7 stars, starNum is 3 and both lines show with 3 in
         // the text; with 10 or more stars, both lines are hidden.
